There is no way to ask whether a RoundRect is really just a plain rectangle, with no corner visibly rounded. Callers that want to fall back to a cheaper Rect path have to unpack every corner radius themselves, and `toRect` silently throws away rounding without telling them whether anything was lost. A direct check for "no corner is rounded" is wanted next to `isUniform`.

Today the helpers build RoundRects, turn them back into a Rect, and test uniformity. `toRect` keeps only left, top, right and bottom and drops every corner radius. `isUniform` compares the packed longs bit for bit and says nothing about whether the corners are rounded at all. A RoundRect built with zero radii is uniform, but so is one built with radius 4 on every corner, so `isUniform` cannot tell a caller whether `toRect` is lossless. That is the gap: there is no check for "every corner is square".

I will add a public `isRect(RoundRect)` beside `isUniform`, backed by a small private helper that takes one packed corner radius. The helper splits it exactly as `roundRectWithRadius` already does: `Float.intBitsToFloat((int) (radius >> 32))` for x and `Float.intBitsToFloat((int) (4294967295L & radius))` for y. A corner counts as square when either component is zero, because an elliptical corner with a zero x or zero y radius draws no curve. The new method requires this of all four corners.

I considered reusing the bitwise approach of `isUniform` and comparing each corner against a packed zero long. That would make -0.0 count as rounded, which is wrong for a geometric question. So the helper uses float comparison with `== 0f`, where 0.0 and -0.0 are equal. NaN compares unequal to zero, so a NaN component is not treated as square. That is the conservative answer, since the caller then keeps the rounded path. Negative radii are not treated as square either. The check is only about zero, and I will say so in the comment so nobody assumes any clamping happens here.

A few examples. `roundRect(0, 0, 10, 10, 0f, 0f)` gives true from both `isUniform` and the new check. `roundRect(0, 0, 10, 10, 4f, 0f)` is not uniform, because x and y differ so the top-left radius is not circular. The new check returns true, since every corner has y equal to zero. With radiusX 0f and radiusY -0f, the raw bits of x and y differ, so `isUniform` returns false while the new check returns true. `roundRect(0, 0, 10, 10, 4f, 4f)` gives false from the new check. A test should pin down these four cases. It should also cover a RoundRect from `roundRectFromRect` where only one corner is rounded, which must return false.

Outside the new methods, two comments need updating so they stay true. The header comment lists what the helpers do and should mention the new check. The comment on `toRect` should point callers to `isRect` as the way to learn whether dropping the radii loses anything. No existing method changes behaviour, and no signature is touched.

@@ -1,6 +1,7 @@
 /*
- * Creates RoundRect values from edges and corner radii, converts them back to a plain Rect, and
- * tests whether all four corners match. Radii travel as packed longs: the float x radius is in the
+ * Creates RoundRect values from edges and corner radii, converts them back to a plain Rect, tests
+ * whether all four corners match, and tests whether no corner is rounded at all (so the value is
+ * really a plain Rect). Radii travel as packed longs: the float x radius is in the
  * high 32 bits and the float y radius in the low 32 bits.
  */
 package geometry;
@@ -24,7 +25,8 @@
     }
 
     public static final Rect toRect(RoundRect roundRect) {
-        // Keeps only the four edges and drops every corner radius.
+        // Keeps only the four edges and drops every corner radius. Use isRect first to know whether
+        // dropping the radii loses any rounding.
         return new Rect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
     }
 
@@ -43,4 +45,21 @@
         }
         return false;
     }
+
+    // True when no corner is visibly rounded, so toRect loses nothing. A corner counts as square
+    // when its x or y radius is zero. This compares float values, so 0.0 and -0.0 both count as
+    // zero. NaN and negative radii are not treated as square.
+    public static final boolean isRect(RoundRect roundRect) {
+        return isSquareCorner(roundRect.getTopLeftCornerRadius())
+                && isSquareCorner(roundRect.getTopRightCornerRadius())
+                && isSquareCorner(roundRect.getBottomRightCornerRadius())
+                && isSquareCorner(roundRect.getBottomLeftCornerRadius());
+    }
+
+    // Splits one packed corner radius the same way roundRectWithRadius does.
+    private static boolean isSquareCorner(long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (4294967295L & radius));
+        return radiusX == 0f || radiusY == 0f;
+    }
 }
